When only one track has an 'stss' atom, the comparison overstates how many samples differ: after the first gap in the sync list, entries that are sync samples in both tracks are counted as mismatches. Report only real differences, so the figure can be trusted.

A track without 'stss' has no non-sync samples: every sample in it is a sync sample. When only one side has a list, the question for each entry is therefore whether the other track has a sample with that number. The present check asks something narrower, whether the entry equals i + 1, its own position in the list. That holds only until the list first skips a sample. From then on each later entry sits ahead of its position and is counted as a mismatch, although the sample is a sync sample on both sides. The skipped samples are then counted again through the difference between totalSamples and the list size.

Take a list of 1, 3, 5 against a track with five samples. Today 3 is compared with 2 and 5 with 3, which gives two mismatches, and the shorter list adds two more, so notMatched ends at 4. Only samples 2 and 4 really differ. With a range check all three entries match and the length difference alone gives 2. A list of 1, 2, 3 against five samples gives 2 both before and after, because it has no gap inside it.

I keep the existing accounting for the length difference, since it already stands for the samples the list leaves out; only the test on a single entry is wrong. A range check alone would be too lax, though: 1, 1, 3 against three samples would pass as identical. Sync lists are stored in ascending order, so I also require each entry to be greater than the one before it. That list then still yields one mismatch, as it does now. An entry above totalSamples, such as 9 in 1, 2, 9 against three samples, also remains a mismatch.

The verdict itself should not move: a list as long as the sample count, strictly ascending and within range can only be 1 up to that count, which is what passes today. What a caller notices is a lower notMatched for lists with gaps, and probably a lower value in anything reported from it. The comment describing the comparison by position has to change too. Tests should pin the 1, 3, 5 case at 2, the full list as a match, and the repeated and out-of-range entries as failures.

@@ -38,9 +38,10 @@
 					long samplesA = 0;
 					long samplesB = 0;
 
-					// Only one track has a sync list. Each of its entries is compared against its
-					// 1-based position, up to the other track's sample count taken from 'stsz' (0
-					// if 'stsz' is absent).
+					// Only one track has a sync list. Without 'stss' every sample is a sync sample, so
+					// an entry matches when it names one of the other track's samples, whatever its
+					// position in the list. Those samples run from 1 to the sample count taken from
+					// 'stsz' (0 if 'stsz' is absent). Samples that the list leaves out do not match.
 					if( stssA == null || stssB == null ) {
 						// one track has sync sample list, but other does not
 
@@ -71,8 +72,11 @@
 								notMatched += ( totalSamples - syncSamples.size() );
 								break;
 							} else {
-								Long sync = syncSamples.get( (int)i );
-								if( sync != i + 1 ) {
+								// The list is in ascending order, so an entry that is not above the one
+								// before it is repeated or misplaced and does not count as a match.
+								long sync = syncSamples.get( (int)i );
+								long previous = i == 0 ? 0 : syncSamples.get( (int)i - 1 );
+								if( sync <= previous || sync > totalSamples ) {
 									++notMatched;
 								}
 							}
